The saved-blueprints page screen repeats itself in ways that make layout tweaks error-prone. The row spacing of 24 appears both in the rows-per-page formula and in the loop that places rows. The footer offset `height - 29` is typed out for each bottom button. Previous and Next are two nearly identical blocks that differ only in label, position, direction and enabled condition. Every status line repeats the same centring call.

Please tidy this up so each layout number and each piece of navigation behaviour lives in one place. The screen must look and behave exactly as it does now.

Today `init` works out `entriesPerPage` with the literals 3, 8, 105 and 24. It starts the first row at 44 and moves each later row down with `y += 24`. The two 24s have to agree. The row-count formula assumes each row takes 24 pixels, and the loop assumes the same thing, but nothing ties them together. If someone widens the row gap in the loop and forgets the formula, rows on a short screen would run into the footer. The footer y value, `height - 29`, is written three times, once each for Previous, Back and Next.

The loop body does three jobs inline. It builds the descriptive label, then the load button, then the Edit button. That makes the page logic, the start and end indices and the clamp harder to read than it needs to be. The label string is pure formatting of a `SavedBlueprint` and does not depend on any screen state.

The Previous and Next buttons are the clearest duplication. Each is a `Button.builder` with a lambda that changes `page` and calls `rebuildWidgets`, then a `.bounds` call at `height - 29` with width 96 and height 20. After that comes a separate line setting `active`, then `addRenderableWidget`. The only differences are the label, the x offset, whether page goes down or up, and the active condition. The comment explaining the rebuild-then-clamp scheme sits inside Previous only, even though it describes both buttons.

In `render`, the unavailable message, the empty message, the page line and the error line all call `graphics.drawCenteredString(font, ..., width / 2, y, color)`. Only the text, y and colour change between them.

My plan is to lift the layout literals into named constants: `FIRST_ROW_Y`, `ROW_SPACING`, `RESERVED_HEIGHT`, `MIN_ROWS`, `MAX_ROWS` and `FOOTER_OFFSET`. The rows-per-page formula and the loop will then share `ROW_SPACING`, so they cannot drift apart. I keep the numeric values in the comment above the formula. That way the worked example still reads naturally: height 240 gives 135 / 24 = 5 rows, and height 480 gives 15, capped to 8. Those results are unchanged because the constants hold exactly the same values.

Next, I move the per-row widgets into a private `addEntryRow(entry, center, y)` method. The load button's label comes from a static `describe(entry)` method. The loop shrinks to one call plus `y += ROW_SPACING`. I keep the bounds for both row buttons exactly as they are (`center - 166, y, 278, 20` and `center + 116, y, 50, 20`). I also keep adding the load button before the Edit button, so widget order, and with it keyboard focus order, stays the same. The Edit lambda still passes `this` as the parent. Inside an instance method that is still the screen, so returning from the edit screen still lands here and runs `init` again.

For navigation, a private `pageButton(label, x, delta, active)` method builds the button. Its lambda does `page += delta` and then `rebuildWidgets()`. It sets `active` and returns the button. `init` then reads as three `addRenderableWidget` calls in the same order as today: Previous, Back, Next. Previous passes -1 and `page > 0`, and Next passes 1 and `page + 1 < pages`, the exact conditions used now. The local in the method is called `navigation`, so the lambda parameter can stay `button` as elsewhere in the file without a shadowing error. I move the rebuild comment into the method and reword it to talk about the delta. That keeps it true and puts it where it covers both buttons.

I thought about an alternative: one generic method that also builds Back, passing in a `Button.OnPress`. Back has a different width (100) and a different action, though. Folding it in would mean passing the width as well, and the method would then just repeat the builder chain under another name. Only the paging buttons share real behaviour, so only they get a method. Back keeps its inline builder and just uses `FOOTER_OFFSET`.

In `render` I add a small `drawCentered(graphics, text, y, color)` that calls `graphics.drawCenteredString(font, text, width / 2, y, color)`. The four string lines go through it. The title line passes a `Component`, not a `String`, so it keeps its direct call. Writing a second overload just for that one line is not worth it. The messages, the y values (`height / 2 - 5`, 31, `height - 43`) and the colours (0xFF5555, 0xB8E8FF) stay character for character.

Here are two example checks. On a 320 by 240 screen with 17 entries and `page` at 3, the current code gives `entriesPerPage` = max(3, min(8, 135 / 24)) = 5 and `pageCount` = (17 + 4) / 5 = 4. The clamp keeps page 3, so start is 15 and end is min(17, 20) = 17. Rows go at y 44 and 68, and Previous is active while Next is not. With the constants, the same numbers come out. The two `addEntryRow` calls get y values of 44 and 68, and `pageButton("Next", ...)` gets `active` = 3 + 1 < 4, which is false. Now take a height of 120 with no entries. The formula gives max(3, min(8, 15 / 24)) = 3. The page count is 1, the loop body never runs, and both paging buttons are inactive, before and after.

The edge cases to keep in mind are the clamp and the empty list. Neither moves, since the clamp line and `pageCount` are untouched. Delta-based paging can't push `page` out of range in any way the old code couldn't. The active flags are the same expressions, and `init` still clamps. Because `page` is still a field changed by the lambda, a resize still keeps the current page, as the header comment promises.

Nothing outside this screen should notice. The constructor and the class name are unchanged, and the share screen opens it with `new SavedBlueprintsScreen(this)`, which still compiles and behaves the same. All the new members are private. No import changes are needed because `Button`, `Component` and `GuiGraphics` are already imported.

A test for this is mostly a regression check. It should cover two things. First, for a few heights, the rows-per-page figure is unchanged and the last row's y plus 20 stays above the footer. Second, at the first and last pages the Previous and Next active states match the old conditions, and pressing them moves `page` by exactly one.

@@ -19,6 +19,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class SavedBlueprintsScreen extends Screen {
+    private static final int FIRST_ROW_Y = 44;
+    private static final int ROW_SPACING = 24;
+    private static final int RESERVED_HEIGHT = 105;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 8;
+    private static final int FOOTER_OFFSET = 29;
+
     private final Screen parent;
     private List<SavedBlueprintStore.SavedBlueprint> entries = List.of();
     private int page;
@@ -33,10 +40,10 @@
     @Override
     protected void init() {
         entries = SavedBlueprintStore.entries();
-        // Rows per page come from the height: 105 pixels are kept for the header and navigation,
-        // 24 per row, clamped to between 3 and 8. For example, height 240 gives 135 / 24 = 5 rows,
-        // and height 480 gives 15, which is capped to 8.
-        entriesPerPage = Math.max(3, Math.min(8, (height - 105) / 24));
+        // Rows per page come from the height: RESERVED_HEIGHT (105) pixels are kept for the header
+        // and navigation, ROW_SPACING (24) per row, clamped to between MIN_ROWS and MAX_ROWS (3 and 8).
+        // For example, height 240 gives 135 / 24 = 5 rows, and height 480 gives 15, which is capped to 8.
+        entriesPerPage = Math.max(MIN_ROWS, Math.min(MAX_ROWS, (height - RESERVED_HEIGHT) / ROW_SPACING));
         int pages = pageCount();
         // pageCount is at least 1, so the page always falls in the range 0 to pages - 1. For
         // example, deleting the only entry on the last page moves the view back one page.
@@ -45,38 +52,38 @@
         int start = page * entriesPerPage;
         // An empty list gives start and end of 0, so no rows are built.
         int end = Math.min(entries.size(), start + entriesPerPage);
-        int y = 44;
+        int y = FIRST_ROW_Y;
         for (int index = start; index < end; index++) {
-            SavedBlueprintStore.SavedBlueprint entry = entries.get(index);
-            String label = entry.name() + "  |  " + entry.width() + "x" + entry.height() + "x" + entry.depth()
-                    + "  |  " + entry.blocks() + " blocks";
-            addRenderableWidget(Button.builder(Component.literal(label), button -> load(entry))
-                    .bounds(center - 166, y, 278, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("Edit"),
-                            button -> minecraft.setScreen(new SavedBlueprintEditScreen(this, entry)))
-                    .bounds(center + 116, y, 50, 20).build());
-            y += 24;
+            addEntryRow(entries.get(index), center, y);
+            y += ROW_SPACING;
         }
 
-        Button previous = Button.builder(Component.literal("Previous"), button -> {
-            page--;
-            // Previous and Next change page and then call rebuildWidgets, which runs init again
-            // for the new page. Their active flags and the clamp in init both keep the page in
-            // range.
-            rebuildWidgets();
-        }).bounds(center - 154, height - 29, 96, 20).build();
-        previous.active = page > 0;
-        addRenderableWidget(previous);
+        addRenderableWidget(pageButton("Previous", center - 154, -1, page > 0));
 
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreen(parent))
-                .bounds(center - 50, height - 29, 100, 20).build());
+                .bounds(center - 50, height - FOOTER_OFFSET, 100, 20).build());
 
-        Button next = Button.builder(Component.literal("Next"), button -> {
-            page++;
+        addRenderableWidget(pageButton("Next", center + 58, 1, page + 1 < pages));
+    }
+
+    private void addEntryRow(SavedBlueprintStore.SavedBlueprint entry, int center, int y) {
+        addRenderableWidget(Button.builder(Component.literal(describe(entry)), button -> load(entry))
+                .bounds(center - 166, y, 278, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Edit"),
+                        button -> minecraft.setScreen(new SavedBlueprintEditScreen(this, entry)))
+                .bounds(center + 116, y, 50, 20).build());
+    }
+
+    private Button pageButton(String label, int x, int delta, boolean active) {
+        Button navigation = Button.builder(Component.literal(label), button -> {
+            // Previous and Next change page by delta and then call rebuildWidgets, which runs init
+            // again for the new page. The active flag and the clamp in init both keep the page in
+            // range.
+            page += delta;
             rebuildWidgets();
-        }).bounds(center + 58, height - 29, 96, 20).build();
-        next.active = page + 1 < pages;
-        addRenderableWidget(next);
+        }).bounds(x, height - FOOTER_OFFSET, 96, 20).build();
+        navigation.active = active;
+        return navigation;
     }
 
     @Override
@@ -86,18 +93,22 @@
         // When the store reports it is unavailable, an error is shown in place of the page and
         // count line.
         if (!SavedBlueprintStore.isAvailable()) {
-            graphics.drawCenteredString(font, "The saved library could not be loaded safely; its file was left unchanged.",
-                    width / 2, height / 2 - 5, 0xFF5555);
+            drawCentered(graphics, "The saved library could not be loaded safely; its file was left unchanged.",
+                    height / 2 - 5, 0xFF5555);
         } else if (entries.isEmpty()) {
-            graphics.drawCenteredString(font, "Exported codes will be saved here automatically.", width / 2, height / 2 - 5, 0xB8E8FF);
+            drawCentered(graphics, "Exported codes will be saved here automatically.", height / 2 - 5, 0xB8E8FF);
         } else {
-            graphics.drawCenteredString(font, "Page " + (page + 1) + " / " + pageCount()
-                    + "  |  " + entries.size() + " saved locally until you delete them", width / 2, 31, 0xB8E8FF);
+            drawCentered(graphics, "Page " + (page + 1) + " / " + pageCount()
+                    + "  |  " + entries.size() + " saved locally until you delete them", 31, 0xB8E8FF);
         }
         if (!error.isEmpty()) {
-            graphics.drawCenteredString(font, error, width / 2, height - 43, 0xFF5555);
+            drawCentered(graphics, error, height - 43, 0xFF5555);
         }
         super.render(graphics, mouseX, mouseY, partial);
+    }
+
+    private void drawCentered(GuiGraphics graphics, String text, int y, int color) {
+        graphics.drawCenteredString(font, text, width / 2, y, color);
     }
 
     private void load(SavedBlueprintStore.SavedBlueprint entry) {
@@ -108,6 +119,11 @@
         } catch (BlueprintException exception) {
             error = "Could not load blueprint: " + exception.getMessage();
         }
+    }
+
+    private static String describe(SavedBlueprintStore.SavedBlueprint entry) {
+        return entry.name() + "  |  " + entry.width() + "x" + entry.height() + "x" + entry.depth()
+                + "  |  " + entry.blocks() + " blocks";
     }
 
     private int pageCount() {
